On the "我的" page the share button needs two clicks the first time. When no share data has been fetched yet, the first click silently starts the request and nothing appears. The user has to click again after it finishes. If the request fails, nothing tells them.

A single click should be enough. While the data loads the user should see that something is happening, and the dialog should open by itself once the data arrives. That should only happen if the page is still in front. A failed fetch should say so.

Repeated quick clicks must still lead to just one request.

Today the share case in onClick branches on the application's shareDataLoaded flag. When it is false, the click starts a FetchShareInfoTask, unless isShareInfoLoading says one is running, and then falls through to break. Nothing is shown at all. When the flag is true, the click builds the dialog from shareTitle, shareContent and sharePicture on first use, and afterwards calls shareDialog.show().

So the dialog is only ever built on a click that comes after a successful fetch. The comment above that branch says exactly this: the first click only starts the fetch, and the dialog comes on a later click. From the user's side, the first tap on the share button looks broken.

The fetch result is also invisible when it fails. onPostExecute stores the fields and sets shareDataLoaded only for status "200" with a data object. For a null result, any other status, or a JSON error, it does nothing beyond printing a stack trace. The user then taps again and gets another silent fetch.

There is also a smaller flaw in how overlapping fetches are prevented. isShareInfoLoading is set to true inside doInBackground, which runs on the worker thread some time after execute() returns. Two clicks in quick succession can both find it false and start two tasks. The field shareInfoTask then only refers to the second one, so onDestroy cancels only that one.

Once a finished fetch opens a dialog on its own, this race would matter more, because two completing tasks would each try to open it. So the guard has to become reliable as part of the same work.

My plan is to let the click record that the user wants to share, and let the task's onPostExecute act on that wish. The click sets a new boolean showShareAfterLoad and starts the task if none is running. If one is already running, it just shows a "正在获取分享信息..." toast.

When the task succeeds, onPostExecute opens the dialog itself if the flag is still set and the activity is not finishing. When it fails, and the flag is set, it shows a failure toast. In both cases it clears the flag afterwards.

To avoid duplicating the dialog setup, I move the block that configures and creates the dialog into one private method, showShareDialog. It keeps the same values. The title is shareTitle plus a trailing space, the URL is "app.norvovik.cn", and the timeline text is the content directly followed by that URL.

The method keeps the same build-once-then-show logic, so a loaded-data click behaves exactly as before. createShareDialog, shareDialog and the setShare… setters come from the base activity. Since the existing first-click path relies on createShareDialog to make the dialog appear, it probably shows the dialog as well as creating it, and the task's path depends on the same behaviour.

An alternative the code hints at is to open the dialog with whatever is in the app fields, without waiting. That would show empty or stale text before the request returns, so waiting for onPostExecute is better.

Another option is to always open the dialog on success, with no flag at all. But this page lives inside a tab host: ClientMainTabActivity adds it as the "me" tab. A user could tap share and switch tabs before the response arrives, and a dialog suddenly appearing over another tab would be wrong.

So I add an onPause override next to the existing onResume that clears showShareAfterLoad. A fetch that finishes while the page is in the background still stores the data and sets shareDataLoaded. The next share click then opens the dialog straight away. The failure toast is likewise only shown when the flag is still set, so a background failure stays quiet.

For the race, I move isShareInfoLoading = true into a new onPreExecute. It runs synchronously on the main thread inside execute(), before onClick returns, so a second click always sees the fetch as running. onPreExecute also shows the loading toast, giving immediate feedback on the first tap.

isShareInfoLoading is still reset in onPostExecute. I also override onCancelled to reset both flags. onDestroy cancels the task, and a cancelled task skips onPostExecute, so without this the flags would stay stuck.

onPostExecute needs to know whether the stores happened. I introduce a local loaded boolean that is set next to shareDataLoaded = true. That is the only success path, so loaded is true exactly when the share fields were stored. The existing comment about status "200" stays accurate.

The summary comment at the top of the class mentions FetchShareInfoTask, so I extend it to say the dialog opens when the data arrives while the page is in front. The old comment inside the share case about "a later click" would become false, so it goes, replaced by one describing the single-click behaviour.

Here is an example. Assume no share data yet, the page is in front, and the server answers status "200" with a data object. Today the first tap shows nothing, and a second tap after the response builds and shows the dialog. With the new lines, the first tap shows "正在获取分享信息...", the task stores the fields, and onPostExecute calls showShareDialog, which builds and shows the dialog. There is no second tap.

Now suppose the answer is status "500". Today there is silence and shareDataLoaded stays false. With the new lines, the user sees "获取分享信息失败，请稍后重试", shareDataLoaded still stays false, and the next tap fetches again as before.

Edge cases follow from this design. A tap while a fetch is running only re-arms the flag and shows the loading toast, without starting a second task. Once data is loaded, every tap goes straight to showShareDialog, which matches the old second-tap behaviour exactly. If the activity is finishing, isFinishing() keeps the dialog from being attached to a dying window.

A test should pin down four things. A single share click with a successful stubbed response ends with the share dialog showing. A failed response leaves no dialog and shareDataLoaded false. Pausing the page before the response arrives stores the data but opens no dialog. Two rapid clicks start only one task.

@@ -5,8 +5,8 @@
  * Handler, which fills the header, builds the brand text and sets the isLoading, isInfoLoaded and
  * isLoadFailed flags. onClick reads those flags and userInfo to decide whether a click is acted
  * on, reloads, or sends the user to login. The share data is fetched into PccnApp by
- * FetchShareInfoTask. Logout clears the stored login and runs LogoutTask, which ends on the login
- * screen.
+ * FetchShareInfoTask, and the share dialog opens as soon as it arrives if the page is still in
+ * front. Logout clears the stored login and runs LogoutTask, which ends on the login screen.
  */
 package cn.norvovik.pccn.activity;
 
@@ -175,39 +175,21 @@
 					break;
 				case R.id.toolbar_other_btn: // 分享
 					PccnApp app = PccnApp.getInstance();
-					// The first click only starts the fetch; the dialog is built on a later click,
-					// once the task has stored the data and set shareDataLoaded on the shared app
-					// object.
+					// Without stored share data the click starts the fetch and asks for the dialog
+					// to open as soon as the data arrives, so one click is enough.
 					if (!app.shareDataLoaded) {
+						showShareAfterLoad = true;
 						// isShareInfoLoading keeps repeated clicks from starting overlapping
 						// fetches.
 						if (!isShareInfoLoading) {
 							// 请求获取分享信息
 							shareInfoTask = new FetchShareInfoTask();
 							shareInfoTask.execute();
+						} else {
+							ToastUtil.show(this, "正在获取分享信息...");
 						}
 					} else {
-						// The share dialog is configured once from the app's stored share fields
-						// and reused afterwards.
-						if (shareDialog == null) {
-							String title = app.shareTitle + " ";
-							String content = app.shareContent;
-							String imageUrl = app.sharePicture;
-							String shareUrl = "app.norvovik.cn";
-							// The timeline text is the content immediately followed by the URL,
-							// e.g. "Hi" becomes "Hiapp.norvovik.cn".
-							String wecthatTimelineText = content + shareUrl;
-							setShareTitle(title);
-							setShareTitleUrl(shareUrl);
-							setShareText(content);
-							setShareWechatUrl(shareUrl);
-							setShareImageUrl(imageUrl);
-							setShareTextMsg(wecthatTimelineText);
-							createShareDialog();
-
-						} else {
-							shareDialog.show();
-						}
+						showShareDialog();
 					}
 					break;
 				case R.id.rl_info: // 跳到用户信息页面
@@ -442,16 +424,60 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A share fetch that finishes while another tab or screen is in front only stores the
+		// data; the dialog waits for the next share click.
+		showShareAfterLoad = false;
+	}
+
 	// 是否正在请求分享信息
 	private boolean isShareInfoLoading;
+	// 分享信息获取成功后是否自动弹出分享框
+	private boolean showShareAfterLoad;
 	private FetchShareInfoTask shareInfoTask;
+
+	/**
+	 * 弹出分享框(分享信息需已获取)
+	 */
+	private void showShareDialog() {
+		// The share dialog is configured once from the app's stored share fields and reused
+		// afterwards.
+		if (shareDialog == null) {
+			PccnApp app = PccnApp.getInstance();
+			String title = app.shareTitle + " ";
+			String content = app.shareContent;
+			String imageUrl = app.sharePicture;
+			String shareUrl = "app.norvovik.cn";
+			// The timeline text is the content immediately followed by the URL, e.g. "Hi"
+			// becomes "Hiapp.norvovik.cn".
+			String wecthatTimelineText = content + shareUrl;
+			setShareTitle(title);
+			setShareTitleUrl(shareUrl);
+			setShareText(content);
+			setShareWechatUrl(shareUrl);
+			setShareImageUrl(imageUrl);
+			setShareTextMsg(wecthatTimelineText);
+			createShareDialog();
+		} else {
+			shareDialog.show();
+		}
+	}
 
 	private final class FetchShareInfoTask extends
 			AsyncTask<String, Object, String> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Set on the main thread inside execute(), so a click that arrives before the worker
+			// starts already sees the fetch as running.
+			isShareInfoLoading = true;
+			ToastUtil.show(PersonalActivity3.this, "正在获取分享信息...");
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
-			// Set on the worker thread and cleared in onPostExecute on the main thread.
-			isShareInfoLoading = true;
 			return ApiCaller.getShareData();
 		}
 
@@ -459,6 +485,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			isShareInfoLoading = false;
+			boolean loaded = false;
 			// Only status "200" with a data object stores the share fields; otherwise
 			// shareDataLoaded stays false and the next share click fetches again.
 			try {
@@ -475,12 +502,29 @@
 							app.shareTitle = title;
 							app.sharePicture = picture;
 							app.shareDataLoaded = true; // 表示分享数据已经获取过了
+							loaded = true;
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (loaded) {
+				// The dialog opens only if a click asked for it and the page is still in front.
+				if (showShareAfterLoad && !isFinishing())
+					showShareDialog();
+			} else if (showShareAfterLoad) {
+				ToastUtil.show(PersonalActivity3.this, "获取分享信息失败，请稍后重试");
+			}
+			showShareAfterLoad = false;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task skips onPostExecute, so the flags are reset here.
+			isShareInfoLoading = false;
+			showShareAfterLoad = false;
 		}
 	}// 请求获取分享信息
 
